Screen changes can only cut, fade through black, or hand the animation to the menu code. There is no way to slide one screen out while the next slides in, which is what moving forward and back through the menus calls for. Asking for transition type 3 today leaves the queued screen pending for good and the screen undrawn. Add a slide transition, reachable through open with type 3. The old screen should move off toward a chosen side (left, right, up or down) while the new one follows it in from the opposite edge.

Transitions are driven by two numbers, transitionType and transitionFrames. show sets the frame count from the type and queues pendingTree. render then stays in its transition branch until activate swaps the tree in. Types 0, 1, 2 and 4 each have a case in render and in show. Type 3 has neither. If a caller passes 3 to open, show's switch leaves transitionFrames as it was. render enters the else branch because pendingTree is not null, finds no case, and does nothing: it draws nothing and never activates. handleInput still accepts keys, since transitionFrames is not positive, and acts on the old tree, which is no longer drawn. So the gap in the numbering is a trap as well as a missing feature, and type 3 is the natural slot for a slide.

The fade already shows the pattern I need. prepareFade snapshots the outgoing tree into the 240x320 offscreen fadeImage through drawCurrent(fadeGraphics), and drawFade blits that snapshot each frame. A slide needs the same snapshot of the old tree, but the new tree can be drawn live. I translate the frame's Graphics by the current shift and call drawCurrent on it. The new screen then keeps its cursor and cell animations running while it moves, the same way a type 0 transition draws the live tree. drawCurrent sets its clip to 0, 0, 240, 320 after the translation, so the clip follows the moved screen. Drawing the new tree into a second offscreen image would double the memory held for transitions and freeze its animations, so I don't take that route. I reuse fadeImage and fadeGraphics for the old screen rather than allocating another full-screen image, and create them on first use just as prepareFade does.

drawFade draws the snapshot over the whole screen, so anything left in the buffer from an earlier use is never seen beside another screen. A sliding snapshot is seen beside the new screen, so stale pixels from a previous fade or slide would show wherever the old tree draws nothing. The slide snapshot therefore resets the clip and fills the buffer black before drawing. prepareFade stays as it is, so fades behave exactly as now.

The timing follows from where activate runs. On the first type 3 frame pendingTree is still set. render takes the snapshot, then calls activate, which swaps the tree in and primes the cursor with drawCurrent(null). After that it decrements transitionFrames and draws with the remaining count. show gives a switch between different trees frameCount frames. Showing the first tree, or the same tree again, gets a single frame, because there is nothing to slide away. In that case no snapshot is taken and the tree is drawn in place at once. A boolean records whether a snapshot exists for the running slide. drawSlide falls back to a plain drawCurrent when it is false or when no frames remain, and clears it at that point.

The geometry uses the remaining count. The shift along the axis is remaining * span / frameCount, with span 240 for horizontal slides and 320 for vertical ones. The old screen sits exactly one span beyond the new one, on the side it is leaving by. With frameCount 20 and direction 2 (left), the first frame leaves 19. The new tree is drawn at x 19 * 240 / 20 = 228 and the snapshot at 228 - 240 = -12. At 10 remaining they are at 120 and -120. At 0 the new tree is drawn normally with no translation. For direction 5 the signs flip: the new tree starts at -228 and the old one at 12, moving right. Vertical slides work the same way with 320. I compute the old offset as shift plus or minus span instead of testing the sign of the shift. That keeps it right even if a large frameCount made the integer shift round to 0.

For the direction I reuse the game action codes the file already uses for keys and for the move actions in layoutMetrics: 2 left, 5 right, 1 up, 6 down. The value names the way the outgoing screen leaves. Any other value behaves like 2, so a stray value still gives a working slide instead of a broken frame. The direction lives in a public static field next to transitionType, because show reads the type from a field too. A new overload open(tree, type, direction) sets it. The existing open(tree, type) delegates with direction 2, so every open without a direction slides left, and a direction left over from an earlier call does not leak into later ones. For types other than 3 the value is stored and never read, so existing callers such as open(menuItems[3], 4) behave as before.

Division by frameCount happens only while a snapshot exists. A snapshot exists only when the count show set was above 1, and that count came from frameCount, so frameCount is at least 2 there. The translation is undone before the snapshot is blitted, and the clip is reset to the full screen, because drawCurrent and the items it draws may leave a narrower clip behind. The Graphics is left untranslated with a full-screen clip, as the other paths leave it.

Input is ignored while transitionFrames is positive, as for every other type, so keys cannot act on a tree that is still moving. When the slide ends, transitionFrames is 0. On the next frame render takes its normal branch and dispatches 5 for a viewMode 1 screen, exactly as after a fade.

If show is called again with type 3 mid-slide, the new call queues another tree and resets the count. The next render snapshots the tree that was sliding in, drawn at rest, and starts a fresh slide from it. The visible jump of one frame is acceptable, and the state stays consistent because the snapshot flag is recomputed on every new start.

Comments need to follow the change. frameCount's description lists which types use it, so it gains the slide. transitionType gets a description of the five types. open's comment now explains the default direction, and the overload documents the direction values.

A test should pin several things down. open(treeA, 3) from no current tree activates on the first render with transitionFrames ending at 0. Switching to a different tree sets transitionFrames to frameCount, swaps currentTree on the first render, and reaches 0 after frameCount renders. Handled input during those frames leaves selectedIndex untouched. A test can also check that open(tree, 4) still sets transitionFrames to frameCount + 1, so the old types are unaffected.

@@ -20,8 +20,9 @@
  */
 public abstract class SceneRenderer implements GameConstants {
 	/**
-	 * Frames in each half of a type 1 fade; type 4 transitions also swap trees when the count
-	 * reaches this value, and fadeMask holds this many rows plus one.
+	 * Frames in each half of a type 1 fade and in a type 3 slide between two trees; type 4
+	 * transitions also swap trees when the count reaches this value, and fadeMask holds this many
+	 * rows plus one.
 	 */
 	public static int frameCount = 20;
 	// 前 6 项为各节点类型的数据长度，后 6 项为对应类型的默认标志
@@ -73,12 +74,26 @@
 	 * row 20 is 12.
 	 */
 	public static int[] fadeMask;
+	/**
+	 * How show and render switch trees: 0 cut, 1 fade through black, 2 swap at once, 3 slide along
+	 * slideDirection, 4 a transition drawn by MenuScreen.
+	 */
 	public static int transitionType;
 	/**
 	 * Frames left in the running transition; 0 marks one that has just ended and -1 that its end
 	 * has been handled.
 	 */
 	public static int transitionFrames;
+	/**
+	 * Way the outgoing screen leaves during a type 3 slide, as a game action: 2 left, 5 right, 1
+	 * up or 6 down, with the incoming screen following from the opposite edge. Any other value
+	 * slides like 2.
+	 */
+	public static int slideDirection = 2;
+	/**
+	 * True while fadeImage holds the outgoing tree for a running type 3 slide.
+	 */
+	private static boolean slideSnapshot;
 
 	/**
 	 * Fades only: snapshots the current tree into a 240x320 offscreen image, created on first use,
@@ -101,6 +116,27 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Slides only: snapshots the outgoing tree into the shared offscreen image on a black
+	 * background, so drawSlide can move it off screen while the new tree comes in. Showing the
+	 * first tree or the same one again leaves a single frame and nothing to slide away, so no
+	 * snapshot is taken then.
+	 */
+	private static void prepareSlide() {
+		slideSnapshot = currentTree != null && transitionFrames > 1;
+		if (slideSnapshot) {
+			if (fadeGraphics == null) {
+				fadeGraphics = (fadeImage = Image.createImage(240, 320)).getGraphics();
+			}
+			// The snapshot is seen beside the new screen, so nothing from an earlier use of the
+			// buffer may show through where the old tree draws nothing.
+			fadeGraphics.setClip(0, 0, 240, 320);
+			fadeGraphics.setColor(0);
+			fadeGraphics.fillRect(0, 0, 240, 320);
+			drawCurrent(fadeGraphics);
 		}
 	}
 
@@ -154,6 +190,17 @@
 				transitionFrames = 0;
 				drawCurrent(graphics);
 				break;
+			case 3:
+				// The first frame snapshots the outgoing tree and swaps in the new one at once;
+				// later frames draw the new tree live, so its cursor and cells animate while it
+				// slides in. With frameCount 20 and direction 2 the first frame leaves 19, putting
+				// the new tree at x 228 and the old one at x -12.
+				if (pendingTree != null) {
+					prepareSlide();
+					activate();
+				}
+				drawSlide(graphics, --transitionFrames);
+				break;
 			// show starts type 4 at frameCount + 1, so the first decrement reaches frameCount and
 			// the tree is swapped on the first frame; MenuScreen then draws the remaining frames.
 			case 4:
@@ -182,6 +229,37 @@
 				graphics.drawRGB(fadeMask, phase * 480, 240, 0, y, 240, 2, true);
 			} while ((y += 2) < 320);
 		}
+	}
+
+	/**
+	 * Draws one frame of a type 3 slide with remaining frames still to go. The new tree is drawn
+	 * live, shifted by remaining / frameCount of the screen against slideDirection, and the old
+	 * tree's snapshot lies one full screen beyond it on the side it leaves by. With no frames left
+	 * or no snapshot the new tree is drawn in place.
+	 */
+	private static void drawSlide(Graphics graphics, int remaining) {
+		if (remaining <= 0 || !slideSnapshot) {
+			slideSnapshot = false;
+			drawCurrent(graphics);
+			return;
+		}
+		boolean vertical = slideDirection == 1 || slideDirection == 6;
+		boolean backward = slideDirection == 5 || slideDirection == 6;
+		int span = vertical ? 320 : 240;
+		// Moving left or up the new tree comes from the positive side and the old one lies a
+		// span before it; moving right or down both signs flip.
+		int shift = remaining * span / frameCount;
+		if (backward) {
+			shift = -shift;
+		}
+		int oldShift = shift + (backward ? span : -span);
+		int dx = vertical ? 0 : shift;
+		int dy = vertical ? shift : 0;
+		graphics.translate(dx, dy);
+		drawCurrent(graphics);
+		graphics.translate(-dx, -dy);
+		graphics.setClip(0, 0, 240, 320);
+		graphics.drawImage(fadeImage, vertical ? 0 : oldShift, vertical ? oldShift : 0, 0);
 	}
 
 	/**
@@ -879,10 +957,20 @@
 	}
 
 	/**
-	 * Sets the transition type first so show picks the matching frame count.
+	 * Sets the transition type first so show picks the matching frame count; a type 3 slide moves
+	 * the outgoing screen left, as direction 2.
 	 */
 	public static final void open(Vector tree, int type) {
+		open(tree, type, 2);
+	}
+
+	/**
+	 * Like open, also setting the way a type 3 slide moves the outgoing screen: 2 left, 5 right, 1
+	 * up or 6 down. Other transition types ignore direction.
+	 */
+	public static final void open(Vector tree, int type, int direction) {
 		transitionType = type;
+		slideDirection = direction;
 		show(tree);
 	}
 
@@ -916,6 +1004,11 @@
 			case 2:
 				transitionFrames = 1;
 				break;
+			case 3:
+				// A slide needs a tree to slide away: switching trees runs frameCount frames, while
+				// the first or same tree is swapped in on a single frame.
+				transitionFrames = currentTree != null && tree != currentTree ? frameCount : 1;
+				break;
 			case 4:
 				transitionFrames = currentTree != null && tree != currentTree ? frameCount + 1 : frameCount + 1;
 				break;
